Resizing a view through the layout helpers in ScreenAdapter wipes out everything else in its layout parameters. Margins set in XML, a LinearLayout weight or gravity, a FrameLayout gravity and any RelativeLayout positioning rules are all discarded, because a bare width-and-height params object replaces them. Screens that rely on these helpers lose spacing and alignment as a side effect of being scaled. Resizing should change only the width and height and keep the rest of the view's layout configuration. The sizes computed, the handling of unrecognised layout kinds and the RelativeLayout exclusion in the full-width helpers should stay as they are.

There are three layout helpers: setLayoutSize, setFullWidthLayout and setDefaultHeightLayout. Each one works out a target width and height from the display metrics and then picks a branch on layoutKind. That branch calls target.setLayoutParams with a brand-new LinearLayout, FrameLayout or RelativeLayout params object built from just the two numbers. A comment in setLayoutSize already admits the cost: margins or rules set earlier are dropped. The sizing arithmetic is fine. The problem is only in how the result is applied.

This bites in practice. The helpers are called on ordinary widgets such as a title bar, a back button, confirm and submit buttons, icons, a banner flipper, and rows built by list adapters. Those views are almost certainly inflated from XML with margins, and often with a weight or gravity. Once any of these helpers runs, all of that goes back to zero. A button that had a top margin ends up touching the view above it. An icon centred with gravity slides back to the start of its row. A RelativeLayout child anchored below another view jumps to the top-left corner.

The fix I want is this: read the params the view already has, carry over everything the parent layout cares about, and then overwrite only width and height. I will put this in one private method, applyLayoutSize. It takes the target, the computed w and h, and the layoutKind string. All three public helpers will call it, so the behaviour is the same everywhere and the same if/else chain no longer appears three times.

I considered the simpler route of mutating the existing params in place: set current.width and current.height, then call setLayoutParams with the same object. That works when the current params are already of the class layoutKind names. But the contract the file states is that the params object ends up being of layoutKind's class, and that should keep holding. The view may currently have a generic MarginLayoutParams, or params of another class. In that case, mutating in place would leave a mismatched type. It would also mutate an object some other code might still hold a reference to. Building a fresh object of the requested class and copying into it covers both the matching and the mismatched case with one code path. It also keeps the existing "new params each call" style of the file.

For the copying I use only constructors and fields that have existed on the platform for a long time. The direct copy constructors such as LinearLayout.LayoutParams(LinearLayout.LayoutParams) only arrived at a later API level. So each converter works in three steps. First, it builds the new object through the MarginLayoutParams constructor of the target class, which carries the margins and, on newer platforms, the start and end margins. Second, if the old params are of that same class, it copies that class's own fields. For LinearLayout these are weight and gravity. For FrameLayout it is gravity. For RelativeLayout it is every non-zero entry of getRules(), re-added with addRule(verb, value), plus alignWithParent. Third, it sets width and height to the computed values. Skipping zero entries when copying rules is deliberate, because a zero in that array means "no rule" and passing it to addRule would just clear the slot.

If the current params are null, which happens for a view that has not yet been given params, or are a plain ViewGroup.LayoutParams without margins, there is nothing to preserve. The converter then builds the object from w and h exactly as today. This means callers that create views in code without params see no change at all.

The layoutKind matching stays exactly as it is: equalsIgnoreCase against the same three strings. Any other value still leaves the view untouched, because applyLayoutSize returns before calling setLayoutParams. That matters because callers pass literal strings, and I do not want a typo to start throwing or silently switching behaviour.

setFullWidthLayout and setDefaultHeightLayout currently do nothing for "RelativeLayout". A Chinese comment marks this as intentional, so I keep the exclusion. Those two methods will call applyLayoutSize only when layoutKind is not RelativeLayout, with ViewGroup.LayoutParams.MATCH_PARENT as the width. That constant has the same value as the LinearLayout and FrameLayout MATCH_PARENT constants used today, so the width they request is unchanged. Using it lets one call serve both kinds. I need to import android.view.ViewGroup for this and for the MarginLayoutParams checks.

The numbers themselves do not change. Take a confirm button sized with setLayoutSize(this, confirmButton, 1000f, 150f, "LinearLayout") on a 720x1280 display. wun and hun are both 1.5, so wun > hun is false and the height drives. h is 150 / 1.5 = 100, and w is 100 / (150 / 1000), which truncates to 666. Today the button ends up 666 by 100 with zero margins and zero weight, whatever the XML said. With the change it is still 666 by 100, but a layout_marginTop of 20 and a weight of 1 from the XML survive.

A second case uses setFullWidthLayout on a title bar with a design height of 150 on a 1280-high display. h is 150 / 1.5 = 100 in both versions, and the width is MATCH_PARENT in both. The difference is that a bottom margin separating the bar from the content below is kept instead of being reset. If the same call passes "RelativeLayout", nothing happens, as before.

Two comments become false and must change. The file header says results are applied by replacing the view's LayoutParams. I will reword it to say that fresh params of the named kind are built and keep the view's margins and other parent-specific settings. The comment in setLayoutSize that says margins or rules are dropped will instead state what is now preserved.

One edge case deserves a note. In the RelativeLayout case, getRules() on newer platforms returns the rule array as last resolved, so after a layout pass any start and end verbs have already been turned into left and right ones. Re-adding those through addRule fixes them as left and right, so the parent does not resolve them again for the current layout direction during its next layout pass. Another edge case is a view whose existing params are LinearLayout params while the caller names FrameLayout. There the margins carry over, but weight does not, because it means nothing to a FrameLayout. That is the most sensible conversion.

setCompoundDrawable is a separate concern with its own way of clobbering the other three drawable slots. I leave it alone here so this change stays about layout parameters.

A test should pin down several things. It should check that margins on existing LinearLayout, FrameLayout and RelativeLayout params survive each of the three helpers, and that weight and gravity survive for LinearLayout and gravity for FrameLayout. RelativeLayout anchor rules, for example BELOW with a view id and CENTER_HORIZONTAL with TRUE, should come through unchanged. A view with null params should get params of the requested class with exactly the computed size. An unknown layoutKind should leave the existing params object untouched. "RelativeLayout" passed to setFullWidthLayout or setDefaultHeightLayout should still change nothing. Finally, the computed width and height should be identical to the current values for a couple of display sizes, such as the 666 by 100 result above.

@@ -2,7 +2,8 @@
  * Scales views and compound drawables from sizes given for a 1080 by 1920 design to the current
  * display. Each method reads the display's pixel size and divides the design size by it to get a
  * ratio per axis. It then divides the given design-space size by that ratio. Results are applied
- * by replacing the view's LayoutParams or by setting a bounded drawable, and nothing is kept
+ * by giving the view fresh LayoutParams of the named layout kind, which keep the view's margins
+ * and other parent-specific settings, or by setting a bounded drawable, and nothing is kept
  * between calls.
  */
 package brameza.common.util;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,14 +157,29 @@
 
 		// layoutKind is matched ignoring case and should name the parent's layout type, because
 		// the new params object is of that class. Any other value leaves the params unchanged. The
-		// new params carry only width and height, so margins or rules set earlier are dropped.
+		// new params keep the margins, weight, gravity and rules the view already had; only width
+		// and height are replaced.
+		applyLayoutSize(target, w, h, layoutKind);
+	}
+
+	/**
+	 * 按 layoutKind 把宽高应用到 target 上，并保留原有的 margin、weight、gravity 和 rules
+	 */
+	private static void applyLayoutSize(View target, int w, int h,
+			String layoutKind) {
+		ViewGroup.LayoutParams current = target.getLayoutParams();
+		ViewGroup.LayoutParams resized;
 		if (layoutKind.equalsIgnoreCase("LinearLayout")) {
-			target.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+			resized = toLinearParams(current, w, h);
 		} else if (layoutKind.equalsIgnoreCase("FrameLayout")) {
-			target.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+			resized = toFrameParams(current, w, h);
 		} else if (layoutKind.equalsIgnoreCase("RelativeLayout")) {
-			target.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-		}
+			resized = toRelativeParams(current, w, h);
+		} else {
+			// Unknown kinds leave the view unchanged
+			return;
+		}
+		target.setLayoutParams(resized);
 	}
 
 	/**
@@ -180,14 +197,10 @@
 		// Only the height is scaled. On a 1280-high display hun is 1.5, so 300 becomes 200.
 		int h = (int) (oldHeight / hun);
 
-		if (layoutKind.equalsIgnoreCase("LinearLayout")) {
-			target.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, h));
-		} else if (layoutKind.equalsIgnoreCase("FrameLayout")) {
-			target.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, h));
-		} else if (layoutKind.equalsIgnoreCase("RelativeLayout")) {
-			// RelativeLayout 不做调整
+		// RelativeLayout 不做调整; other kinds keep their existing margins and settings
+		if (!layoutKind.equalsIgnoreCase("RelativeLayout")) {
+			applyLayoutSize(target, ViewGroup.LayoutParams.MATCH_PARENT, h,
+					layoutKind);
 		}
 	}
 
@@ -213,14 +226,80 @@
 		else
 			h = (int) (DEFAULT_HEIGHT / hun);
 
-		if (layoutKind.equalsIgnoreCase("LinearLayout")) {
-			target.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, h));
-		} else if (layoutKind.equalsIgnoreCase("FrameLayout")) {
-			target.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, h));
-		} else if (layoutKind.equalsIgnoreCase("RelativeLayout")) {
-			// RelativeLayout 不做调整
-		}
+		// RelativeLayout 不做调整; other kinds keep their existing margins and settings
+		if (!layoutKind.equalsIgnoreCase("RelativeLayout")) {
+			applyLayoutSize(target, ViewGroup.LayoutParams.MATCH_PARENT, h,
+					layoutKind);
+		}
+	}
+
+	/**
+	 * 生成新的 LinearLayout.LayoutParams，保留 margin、weight 和 gravity
+	 */
+	private static LinearLayout.LayoutParams toLinearParams(
+			ViewGroup.LayoutParams current, int w, int h) {
+		LinearLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new LinearLayout.LayoutParams(w, h);
+		}
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+			params.weight = old.weight;
+			params.gravity = old.gravity;
+		}
+		params.width = w;
+		params.height = h;
+		return params;
+	}
+
+	/**
+	 * 生成新的 FrameLayout.LayoutParams，保留 margin 和 gravity
+	 */
+	private static FrameLayout.LayoutParams toFrameParams(
+			ViewGroup.LayoutParams current, int w, int h) {
+		FrameLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new FrameLayout.LayoutParams(w, h);
+		}
+		if (current instanceof FrameLayout.LayoutParams) {
+			params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+		}
+		params.width = w;
+		params.height = h;
+		return params;
+	}
+
+	/**
+	 * 生成新的 RelativeLayout.LayoutParams，保留 margin 和所有 rules
+	 */
+	private static RelativeLayout.LayoutParams toRelativeParams(
+			ViewGroup.LayoutParams current, int w, int h) {
+		RelativeLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new RelativeLayout.LayoutParams(w, h);
+		}
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+			int[] rules = old.getRules();
+			// A zero entry means no rule for that verb, so only set ones are copied
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					params.addRule(verb, rules[verb]);
+				}
+			}
+			params.alignWithParent = old.alignWithParent;
+		}
+		params.width = w;
+		params.height = h;
+		return params;
 	}
 }
